The auto-start permission dialog binding exposes its allow button, later button and "don't show again" check box only as separate views. Every screen that shows this dialog has to attach two click listeners itself and remember to read the check box, and it is easy to read the check box too early or forget it for one of the buttons. I want a single way to learn the user's answer: which button was pressed and whether "don't show again" was ticked at that moment. Passing nothing should detach the handling again. Existing inflate and bind behaviour must stay exactly as it is.

Right now the class holds final references to allowButton, laterButton and dontShowAgainCheckBox. The getters only return the root, and nothing else in the class acts on these views. So the meaning of the dialog, which is "the user allowed or postponed, and maybe asked not to be asked again", has to be put back together by each caller from three raw views.

That is the gap I want to close. The dialog has exactly two outcomes, and both need the same extra fact, the check box state. A caller that wires the buttons by hand has to call isChecked in two separate listeners. A caller that reads the state when it sets up the listeners gets the value from before the user touched anything. Both mistakes are easy to make and hard to notice.

I add a small nested callback, ChoiceListener, with one method, onChoice(boolean allowed, boolean dontShowAgain). A nested interface keeps the contract next to the views it describes, and the class already lives in the binding package, so there is no better home for it. The name has to be public because callers implement it. I also need a public setOnChoiceListener method, and the task mentions that method only as behaviour.

setOnChoiceListener sits on the instance, just after getRoot, because it needs the bound button and check box fields. For a non-null listener it installs one View.OnClickListener on each button. The allow listener reports true and the later listener reports false. Both go through a private helper, dispatchChoice, which reads dontShowAgainCheckBox.isChecked() at the moment of the click. Reading at click time is the key point: the value has to reflect what the user did while the dialog was open. For a null listener the method clears the click listeners on both buttons. This gives callers a clean way to detach, for example when the dialog is dismissed.

I use anonymous OnClickListener classes instead of lambdas because nothing in this file uses lambdas. Anonymous classes compile on any language level the module might target. The listener parameter is final so the anonymous classes can capture it on older source levels as well. View is already imported, so View.OnClickListener needs no new import. Nullable is imported too and is already used on the inflate overload.

I considered two other routes. One is a getter such as isDontShowAgainChecked that callers query themselves. That still leaves two listener registrations per caller and does not fix the timing problem. The other is a mutable listener field on the binding. That would break the pattern of the class, where every field is final and set once in the constructor. Capturing the listener in the click handlers needs no new state on the binding.

Nothing about inflate or bind changes. The constructor, the lookup order, the missing-view message and the root cast all stay as they are, so existing callers compile and behave the same. Calling setOnChoiceListener replaces whatever click listener a caller had put on either button before, because View keeps only one click listener. Callers that mix manual wiring with the new method will lose the manual one. That is the normal platform rule, and I note it in the method's doc comment. I also extend the class header comment so that it mentions the new entry point, since it currently lists only inflate and bind as what the class offers.

As an example, take a dialog where the user ticks the box and taps allow. Today nothing reaches the caller unless the caller attached a listener to allowButton and also read the check box inside it. With the new lines the registered listener receives onChoice(true, true). If the user leaves the box unticked and taps later, the listener receives onChoice(false, false). If the user ticks the box, unticks it, and then taps later, the result is onChoice(false, false), because the state is read only at the click.

A test should inflate the layout, call setOnChoiceListener with a recording listener, and check three things. First, performClick on allowButton with the check box checked records (true, true). Second, performClick on laterButton with it unchecked records (false, false). Third, after setOnChoiceListener(null), neither button has click listeners, so performClick returns false and records nothing. A further case should set the check box state after registering the listener, to confirm that the value is read at click time.

@@ -2,7 +2,8 @@
  * Gives code typed access to the views of the caller_cad_dialog_auto_start_permission layout: two
  * buttons, a check box, an image and two text views. Both inflate overloads end in bind, which
  * looks up every required child and builds the binding only when all are found. Callers can also
- * call bind directly on a view they inflated themselves.
+ * call bind directly on a view they inflated themselves. setOnChoiceListener reports which of the
+ * two buttons was pressed together with the check box state at the moment of the click.
  */
 package com.dalvodex.card.databinding;
 
@@ -52,6 +53,14 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Receives the user's answer to the dialog. allowed is true for the allow button and false for
+     * the later button; dontShowAgain is the check box state at the moment of the click.
+     */
+    public interface ChoiceListener {
+        void onChoice(boolean allowed, boolean dontShowAgain);
+    }
 
     /**
      * Only stores the references and does not check them for null; bind is the path that tests
@@ -89,6 +98,31 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on both buttons to one listener. The check box is read when a button is
+     * clicked, not when the listener is set. This replaces any click listener already set on either
+     * button; passing null removes the click listeners from both buttons.
+     */
+    public void setOnChoiceListener(@Nullable final ChoiceListener listener) {
+        if (listener == null) {
+            allowButton.setOnClickListener(null);
+            laterButton.setOnClickListener(null);
+            return;
+        }
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(listener, true);
+            }
+        });
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(listener, false);
+            }
+        });
+    }
+
     @NonNull
     public static CallerCadDialogAutoStartPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -165,4 +199,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the check box only now, so the listener sees what the user chose while the dialog was
+     * open.
+     */
+    private void dispatchChoice(@NonNull ChoiceListener listener, boolean allowed) {
+        listener.onChoice(allowed, dontShowAgainCheckBox.isChecked());
+    }
 }
